The live destination list can show matches for text the user is no longer typing. Each pause in typing starts a new search, but a search that is already running is never disowned. When it answers, its matches replace the list. A slow reply for an earlier, shorter text can arrive after the reply for the current text and overwrite it. It can also arrive while the next search is still waiting. Such a stale reply can stop the refresh indicator early or show an error that no longer applies. Only the reply for the latest query should reach the screen.

Each time the text changes, afterTextChanged stores the text in dest and calls cancelFetchDest. It then schedules a new 1300 ms timer through delayFetchDest. When the timer fires, the runnable clears bCancel, builds an HttpDest for the current dest and hands it to a fresh Worker. HttpDest calls onDest with its result. onDest posts to the UI thread, and onDestSalf then stops the refresh indicator and replaces station, or shows the error.

The weakness is that cancelFetchDest only cancels the timer. A query that has already started keeps running. Every reply it produces is accepted, because the only guard in the result path is bCancel. That flag is set in onDestroy and cleared every time a query starts, so during normal use it is always false. Each query also gets its own Worker, so nothing makes replies arrive in the order their queries started.

Here is a concrete case. The user types "北", and query A starts 1300 ms later. Shortly after, they extend the text to "北京". The timer is cancelled and rescheduled, and query B starts 1300 ms after that edit. If A is slow and answers after B, the list first shows B's matches and then A's matches for "北", while the field says "北京". Nothing corrects this until the next edit or pull-to-refresh. A second case: A answers while B's timer is still pending. The list shows matches for text that has already changed. If A failed, its error message appears even though the user has moved on. If a pull-to-refresh is in progress, A's reply calls onRefreshComplete before the answer the user actually asked for.

I want only the most recently started query to be allowed to touch the screen. Edits should also disown whatever is in flight. I will hold a reference to that query in a new field. The timer runnable sets it right after building the HttpDest and before handing it to the Worker, so the reply cannot come back before the field is set. cancelFetchDest clears it. afterTextChanged and onDestroy both go through cancelFetchDest, so any edit, any pull-to-refresh (which reuses afterTextChanged) and teardown all disown the running query in one place. onDestSalf compares the incoming HttpDest with the field by identity. It returns early unless they match and bCancel is false. When they match, it clears the field and continues exactly as before.

The check sits in onDestSalf and not in onDest for a reason. onDest runs on the worker thread, while edits run on the UI thread. A check there could pass, and then a keystroke could land before the posted runnable runs. In onDestSalf, the comparison and the list update happen on the same thread as afterTextChanged, so they cannot be split. The timer runnable is probably run on the UI thread too, since TimerTaskEx is given the activity. Even so, I will mark the field volatile, so a write from another thread is still visible. The early return also comes before lists.onRefreshComplete. A stale reply therefore neither stops the indicator nor shows its error. The newer query that replaced it will do both when it answers.

I considered comparing the reply's text with the current contents of dest. That needs something from HttpDest that this class does not use today. It would also accept an older reply for the same text after a refresh, which is harmless but less exact. Identity of the query object is precise and needs nothing new from HttpDest. A sequence counter would work too, but it would have to be threaded through the runnable, and the result path would still need a way to match the reply. Holding the object itself is simpler.

Clearing the field once a reply is accepted means any duplicate delivery from the same query is ignored. onDestroy keeps setting bCancel. It now also drops the in-flight query through cancelFetchDest, which agrees with its existing comment that in-flight results are dropped. The bCancel = false reset in the runnable stays as it is. Since the field was cleared at teardown, a reply after destruction is rejected by the identity check anyway.

Empty input is handled as before. onRefresh still stops the indicator itself when the text is empty. Typing the field empty still schedules a query for the empty text, and only that query's reply is accepted. onItemClick, recordUsed and the result handed back under "dest" are untouched, so WndFilterDest's calls to init, onResume, onPause and onDestroy see the same behaviour. HttpDest's call to onDest keeps its signature.

The file header states that results replace the station list, so I will add that only the latest query's reply does. I will also comment the new field and the extra duty of cancelFetchDest. The afterTextChanged comment about only the last edit in a burst querying stays true.

A test should start query A, then edit the text, and have A answer after the new query B starts, and again before it. In both cases station and the messages must stay untouched by A. B's reply must still fill the list and end an active refresh. Another test should destroy the screen while a query runs and confirm that its reply changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Live destination search for the destination filter screen. Each text change cancels and restarts
  * a 1300 ms timer, and when the timer fires an HttpDest query runs for the latest text. Its result
- * comes back through onDest, which moves to the UI thread and replaces the station list. Choosing
+ * comes back through onDest, which moves to the UI thread and replaces the station list, but only
+ * if it belongs to the most recently started query and no edit has happened since; older results
+ * are dropped so a slow reply cannot overwrite newer matches. Choosing
  * an entry records it in the destused table and returns it to the caller as "dest".
  * Pull-to-refresh reruns the same delayed query for the current text.
  */
@@ -64,6 +66,13 @@
 	 */
 	private boolean bCancel = false;
 	
+	/**
+	 * The query whose result may still be shown. Set when a delayed query starts and cleared by
+	 * every cancel, so a reply from an earlier query, or one overtaken by a later edit, is dropped
+	 * instead of replacing the list with matches for text that is no longer in the field.
+	 */
+	private volatile HttpDest httpLatest = null;
+	
 	//延迟查询定时器
 	private Timer timer;
 	
@@ -175,6 +184,13 @@
 	}
 	
 	private void onDestSalf(HttpDest http) {
+		// Runs on the UI thread, where edits also clear httpLatest, so the check and the list
+		// update cannot be split by a keystroke. A stale reply neither stops the refresh
+		// indicator nor shows its error: the newer query still to come does both.
+		if (bCancel || http != httpLatest) {
+			return;
+		}
+		httpLatest = null;
 		lists.onRefreshComplete();
 		if (http.isSucceed()) {
 			station = http.getStation();
@@ -249,7 +265,10 @@
 	
 	// --------------------------------------------------------------------------
 	//取消延迟查询（目的地）任务
+	// Also disowns any query already in flight: its reply belongs to text that has since changed
+	// (or to a screen being destroyed) and must not replace the list.
 	private void cancelFetchDest(){
+		httpLatest = null;
 		try{
 			if(timer != null){
 				timer.cancel();
@@ -268,6 +287,9 @@
 				// Reads the dest field when the timer fires, so the query always uses the newest
 				// text.
 				HttpDest http = new HttpDest(AdapterDestNow.this, dest);
+				// Only this query's reply is accepted from now on; any earlier one still running
+				// is ignored when it arrives.
+				httpLatest = http;
 				Worker worker = new Worker(1);
 				worker.doWork(http);
 			}
